Every time the screen hosting the QQ login handler resumes, it sends an unbind request for the QQ account and reports the reply as a step-3 success or message. This happens whether or not the screen wants it. A screen that only needs to bind a QQ account cannot use the handler without also unbinding on each resume. The unbind can even undo a bind that just finished once the QQ activity returns.

Callers need a way to choose whether the handler unbinds on resume, both when creating it and later. Existing callers must keep today's behaviour unchanged.

Right now onResume is unconditional. Its own comment says it runs on every resume, whatever the state of the QQ login. It calls view.onProgress(3), sends unbindQq(1) through PassportApi, and reports the parsed LoginInfo through onStep(3) and onSuccess(3, info), or onMessage(3, ...) on failure. The bind path is separate. onCreate starts qqApi.login, and onComplete hands a valid token, expiry and openid to loginWithQq, which sends bindQq. Nothing links the two, so a caller that wants bind-only behaviour has no choice.

This matters because of the order of events on the platform. The QQ SDK login runs in another activity. When it returns, the host sees onActivityResult, which leads to onComplete and the bind request, and then onResume, which sends the unbind. A host that only binds would watch its own bind get raced by an unbind, with both replies reported to the listener as step 3. The settings fragment builds the handler with the two-argument constructor today and presumably relies on the current behaviour, so the default has to stay as it is.

I add a boolean field, unbindOnResume. The existing two-argument constructor delegates to a new three-argument one with true, so every current caller gets exactly what it gets now. The new constructor takes the flag, stores it, and then does the same QqApi setup as before. A public setter and getter let a host change the choice after construction. For example, it could probably switch unbinding off once it knows the user is only binding. onResume returns straight away when the flag is false, before onProgress and before any request is built.

I considered other approaches the code suggests. One is to drop the unbind from onResume entirely. That would break whatever the current caller expects from the step-3 replies on resume. Another is to gate the unbind on login state, for example skipping it while a bind is in flight. The class keeps no such state, and inventing it would guess at intent the code does not express. A subclass overriding onResume would work, but it forces every bind-only user to write a class for a yes/no choice. A plain flag keeps the decision with the caller and leaves the request itself untouched.

The flag is deliberately not final, because the setter changes it. Turning it off does not cancel an unbind that has already been sent. No subscription is kept, and the setter's comment says so. Turning it on again affects only the next resume. The early return sits before the view.onProgress(3) call. A disabled handler therefore shows no progress it will never end, which matters because onStep(3) would otherwise never follow. The bind flow through onComplete and loginWithQq is unaffected by the flag.

Here are two examples. With new QqTokenLoginHandler(activity, listener), a resume calls onProgress(3), sends unbindQq(1), and on a good reply calls onStep(3) and onSuccess(3, info), the same as now. With new QqTokenLoginHandler(activity, listener, false), the same resume calls nothing on the listener and sends no request. A later onComplete with all three values non-empty still sends bindQq(1, token, openid, expires) and reports its reply as before.

Two comments become false and need mending. The class header says the handler sends an unbind request each time the screen resumes and that onResume sends unbindQq on its own schedule. Both need the qualifier that this is the default and can be switched off. The onResume javadoc needs the same. The field comment on qqApi still holds, because qqApi is still created in the constructor that does the setup.

A test should cover three cases. A handler built with false and resumed must make no onProgress call and send no PassportApi request. The two-argument constructor must still send unbindQq(1) on resume. Calling setUnbindOnResume(false) after construction must suppress the next resume's request, and isUnbindOnResume must report what was set.

@@ -1,9 +1,10 @@
 /*
- * Runs a QQ login and binds the resulting QQ account on the server, and it also sends an unbind
- * request each time the screen resumes. onCreate starts the QQ SDK login, and onActivityResult
- * forwards the SDK's results to onComplete, onError or onCancel. onComplete checks the token,
- * expiry and openid and passes them to loginWithQq, which sends bindQq. onResume sends unbindQq on
- * its own schedule. Replies to both requests are parsed into LoginInfo and reported to the
+ * Runs a QQ login and binds the resulting QQ account on the server, and by default it also sends
+ * an unbind request each time the screen resumes. onCreate starts the QQ SDK login, and
+ * onActivityResult forwards the SDK's results to onComplete, onError or onCancel. onComplete
+ * checks the token, expiry and openid and passes them to loginWithQq, which sends bindQq. onResume
+ * sends unbindQq on its own schedule unless that has been switched off through the constructor or
+ * setUnbindOnResume. Replies to both requests are parsed into LoginInfo and reported to the
  * LoginListener through onSuccess or onMessage. No subscription is kept, so release cannot cancel
  * a request that is already in flight.
  */
@@ -36,8 +37,21 @@
      */
     private QqApi qqApi;
 
+    /**
+     * Whether onResume sends unbindQq. The two-argument constructor sets it to true.
+     */
+    private boolean unbindOnResume;
+
     public QqTokenLoginHandler(Activity activity, LoginListener view) {
+        this(activity, view, true);
+    }
+
+    /**
+     * @param unbindOnResume false to only bind, without sending unbindQq on every resume
+     */
+    public QqTokenLoginHandler(Activity activity, LoginListener view, boolean unbindOnResume) {
         super(activity, view);
+        this.unbindOnResume = unbindOnResume;
         QqApi.setPermissionGranted(true);
         qqApi = QqApi.createInstance("YOUR_QQ_APP_ID", getContext());
     }
@@ -66,11 +80,27 @@
     }
 
     /**
-     * Runs on every resume, whatever the state of the QQ login. It shows progress, sends
-     * unbindQq(1) and reports the parsed reply.
+     * Switches the unbind request on resume on or off for later resumes; an unbind request that
+     * has already been sent is not cancelled.
+     */
+    public void setUnbindOnResume(boolean unbindOnResume) {
+        this.unbindOnResume = unbindOnResume;
+    }
+
+    public boolean isUnbindOnResume() {
+        return unbindOnResume;
+    }
+
+    /**
+     * Runs on every resume, whatever the state of the QQ login. When unbinding on resume is
+     * enabled it shows progress, sends unbindQq(1) and reports the parsed reply; otherwise it
+     * does nothing.
      */
     @Override
     public void onResume() {
+        if (!unbindOnResume) {
+            return;
+        }
         if (null != view) {
             view.onProgress(3);
         }
